Every failed adopt check puts a network toast on the screen, whether the caller wants one or not. The caller is also told through onAdoptCheckFailed, so a screen that shows its own error state, or runs the check quietly in the background, still gets the toast on top. Let a caller ask for a check whose failures reach it only through the listener. The choice must also hold when the check is sent again after a refresh. Callers that ask for nothing special should see the same toasts and callbacks as today.

AdoptCheckRequest reports a failure in two ways at once. In both error branches it calls mResultListener.onAdoptCheckFailed() and then shows a toast through WenwoApplication.context. The first call leaves the reaction to the listener, but the second has already chosen one. MainActivity and QuestionSelectFragment both implement onAdoptCheckFailed and both start the check with send(this), so each has a place to handle the failure itself, yet neither can prevent the toast. The need is for a choice made by the caller, because this class cannot know whether the check was started by a user action or in the background.

I make the choice an optional second argument of send, showErrorToast, which defaults to true. A setting on the listener would be the obvious alternative, but ResultListener describes what happens to results, and one screen may want a toast for one check and none for another. Removing the toast and leaving it to the screens would be simpler here, but it would change what both existing callers show today. With the default, send(this) still compiles and still leads to the toast. I also put @JvmOverloads on send, so the one-argument form remains available to any Java code that may call it.

The part that is easy to miss is the refresh path. On HTTP 610 the object passes itself to refresh, and when onRefresh receives 200 it creates a new AdoptCheckRequest and sends that with mResultListener. A flag used only inside send would be lost at this point, and the new instance would fall back to the default. A quiet check would then show a toast after all, but only when a refresh had come first, which would be a confusing bug to trace. I therefore store the choice in a private field, mShowErrorToast, next to mResultListener, and onRefresh passes both on. The comment there says that only the listener is carried over, which stops being true, so I correct it together with the header comment.

Take a check that fails with HTTP 500. Under the present lines the listener gets onAdoptCheckFailed and the user sees the text of R.string.toast_network_offline. With send(listener, false) the listener gets the same call and no toast appears, while send(listener) gives exactly the present result. An IOException goes to the other branch, where the toast text is the literal "Network Offline", and the new argument has the same effect there. The two texts come from different sources, a resource and a literal. I leave both as they are, since their wording is a separate question.

Now take a quiet check that is answered with 610, is refreshed with code 200, and then fails with 500 on the second attempt. If onRefresh passed only the listener, this would end in a callback plus a toast. With the field passed along, it ends in the callback alone. If onRefresh receives a code other than 200, it does nothing, both now and afterwards, so the listener hears nothing from this class in that case. That silence is a gap of its own, but closing it would give existing callers a callback they do not get today, so I leave it alone.

QuestionSelectFragment keeps its request in a val, so one instance may be sent more than once. If two sends on one instance overlap with different choices, the later choice applies to both, because the field is read when the failure arrives. mResultListener already behaves in this way, and I prefer the two fields to follow one rule. The success path does not read the flag at all.

A test should pin down both error branches with the argument omitted and with false, checking that onAdoptCheckFailed is called once in each case and that the toast appears only in the first. It should also cover the resend: a quiet request whose onRefresh gets 200 and whose second call fails must stay without a toast. That test probably needs a replaceable apiService and a way to observe toasts, and whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the adopt check result, which takes no parameters, and delivers it to a ResultListener
  * on the main thread after the call runs on the io scheduler. On HTTP 610 the object passes itself
  * to refresh, and onRefresh resends through a new instance when the code is 200. Every other error
- * calls onAdoptCheckFailed and shows a toast through the application context.
+ * calls onAdoptCheckFailed and, unless the caller of send has turned that off, shows a toast
+ * through the application context.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,8 +28,21 @@
 
     lateinit var mResultListener: ResultListener
 
-    fun send(listener: ResultListener) {
+    // Whether a failed check shows a toast. Kept in a field so that onRefresh can hand the choice
+    // on to the resend.
+    private var mShowErrorToast: Boolean = true
+
+    /**
+     * Runs the adopt check and reports the outcome to [listener].
+     *
+     * With [showErrorToast] set to false, a failure is reported through
+     * [ResultListener.onAdoptCheckFailed] alone, so that the caller can present it in its own way
+     * or ignore it. The choice also holds for the resend after a refresh.
+     */
+    @JvmOverloads
+    fun send(listener: ResultListener, showErrorToast: Boolean = true) {
         mResultListener = listener
+        mShowErrorToast = showErrorToast
         apiService.adoptCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<AdoptCheck> { adoptCheck: AdoptCheck? ->
             mResultListener.onAdoptCheck(adoptCheck!!)
         }) { throwable: Throwable? ->
@@ -39,11 +53,15 @@
                     refresh(this)
                 } else {
                     mResultListener.onAdoptCheckFailed()
-                    Toast.makeText(WenwoApplication.context, R.string.toast_network_offline, Toast.LENGTH_SHORT).show()
+                    if (mShowErrorToast) {
+                        Toast.makeText(WenwoApplication.context, R.string.toast_network_offline, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 mResultListener.onAdoptCheckFailed()
-                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                if (mShowErrorToast) {
+                    Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -55,8 +73,9 @@
 
     override fun onRefresh(code: Int) {
         if (code == 200) {
-            // Only the listener is carried over, since the call takes no other input.
-            AdoptCheckRequest().send(mResultListener)
+            // The call itself takes no input, so only the listener and the toast choice are
+            // carried over.
+            AdoptCheckRequest().send(mResultListener, mShowErrorToast)
         }
     }
 }
